On the wallet-connect step of the new-user flow, the only way to start linking a wallet is to hit its small add icon. The rest of each wallet row, with its name and offer text, ignores taps, so users who tap the row itself get no response and may think the step is broken. Tapping anywhere on a wallet row that is not linked yet should start the same add flow as its icon. Once a wallet is linked and shows its balance, its row should stay inert so a stray tap does not restart linking.

Today, besides `finishButton`, `onCreateView` gives click listeners only to `paytmAddIcon`, `mobikwikAddIcon` and `freeChargeAddIcon`. Each is an anonymous `View.OnClickListener` that calls `walletCore.addWallet(flow, ...)` with its own `PaymentOption` ordinal. The rows `paytmLayout`, `mobikwikLayout` and `freeChargeLayout` get no listener at all. The fragment only removes and re-adds them inside `walletContainer` during `refreshPaymentViews`. So the tap target for linking is just the icon, while the row around it, which carries the offer label and is the obvious thing to tap, does nothing.

The most direct fix is to make each row start the same action as its icon. I don't want a fourth copy of every anonymous class. Instead, for each wallet I keep the listener in a local `View.OnClickListener` and attach that one object to both the icon and the row. The icon and its row then cannot drift apart, and the three wallets still differ only in the ordinal, as the existing comment says. The listener reads the `walletCore` and `flow` fields, not locals, so nothing needs to be final. I could have pulled the listener into a helper method that takes the ordinal. But keeping it inline next to the two `setOnClickListener` calls matches how the file already wires each icon, and keeps the change to the block that does the wiring.

The catch is the linked state. When `Data.userData.getPaytmEnabled() == 1`, `refreshPaymentViews` hides the add icon and shows the balance. At that point a tap on the row should not call `addWallet` again. The icon is `GONE` then, so it cannot be tapped, but the row stays on screen. I handle this where the visibility is already switched. In the linked branch each row gets `setClickable(false)`, and in the not-linked branch `setClickable(true)`. A `View` that is not clickable does not run `performClick` from its touch handling, so the listener stays attached but never fires while the wallet is linked.

I considered a check inside the listener on the matching `Data.userData` flag. That would put the linked/unlinked decision in two places, the listener and `refreshPaymentViews`. Keeping it in `refreshPaymentViews`, next to the icon and balance visibility, means one spot decides what a linked row looks like and how it behaves.

Ordering matters. `setOnClickListener` sets the row clickable as a side effect. That happens in `onCreateView`, and `refreshPaymentViews` runs later from `onResume`, so the clickable state set during refresh always wins. On every later resume, for example after coming back from the add-wallet screen, refresh runs again and flips the row to inert if the wallet is now linked. The rows are the same view objects that get removed and re-added to `walletContainer`, and listeners and the clickable flag survive that, so nothing needs re-wiring on refresh.

For touch routing, the add icon has its own listener and consumes its taps as before. The balance and offer `TextView`s are probably not clickable in the layout, so taps on them fall through to the row. That assumption about the layout XML still has to be checked. A row that is left out of the container because its config entry is not enabled is not on screen, so its listener cannot fire.

For example, take a user with `getPaytmEnabled()` returning 0 and a Paytm entry with `enabled` 1 in the config. Today a tap on the Paytm row outside the icon does nothing. After the change it calls `walletCore.addWallet(flow, PaymentOption.PAYTM.getOrdinal())`, the same call the icon makes. Take a user with `getMobikwikEnabled()` returning 1. Today the Mobikwik row shows the formatted balance and ignores taps, and after the change it still ignores them because the row is set not clickable. Tapping the icon behaves exactly as before in both cases.

A test should pin down four things. Clicking an unlinked row and clicking its icon produce the same `addWallet` call with the right ordinal for each of the three wallets. A linked row reports `isClickable()` false after `onResume`. A row that was linked and is then unlinked becomes clickable again on the next refresh. The comment above the first wallet's block, which describes what a linked wallet does, also has to mention that its row stops reacting to taps. The later "same rules" comments then stay accurate.

@@ -118,26 +118,35 @@
         });
 
 
-        // Each add icon passes its own PaymentOption ordinal, so the three listeners differ only
-        // in that value.
-        paytmAddIcon.setOnClickListener(new View.OnClickListener() {
+        // Each wallet's add icon and its whole row share one listener that passes that wallet's
+        // PaymentOption ordinal, so the three listeners differ only in that value.
+        // refreshPaymentViews keeps a row tappable only while its wallet is not linked.
+        View.OnClickListener paytmAddListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 walletCore.addWallet(flow, PaymentOption.PAYTM.getOrdinal());
             }
-        });
-        mobikwikAddIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        paytmAddIcon.setOnClickListener(paytmAddListener);
+        paytmLayout.setOnClickListener(paytmAddListener);
+
+        View.OnClickListener mobikwikAddListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 walletCore.addWallet(flow, PaymentOption.MOBIKWIK.getOrdinal());
             }
-        });
-        freeChargeAddIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        mobikwikAddIcon.setOnClickListener(mobikwikAddListener);
+        mobikwikLayout.setOnClickListener(mobikwikAddListener);
+
+        View.OnClickListener freeChargeAddListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 walletCore.addWallet(flow, PaymentOption.FREECHARGE.getOrdinal());
             }
-        });
+        };
+        freeChargeAddIcon.setOnClickListener(freeChargeAddListener);
+        freeChargeLayout.setOnClickListener(freeChargeAddListener);
 
         // Updates the host activity's shared header for this step before the view is returned.
         flow.getTitleTextView().setText(flow.getResources().getString(R.string.connect_wallets));
@@ -186,17 +195,20 @@
         }
 
 
-        // A linked wallet hides its add icon and shows its balance, and it also marks the host's
-        // wallet check image; this method never clears that mark.
+        // A linked wallet hides its add icon, shows its balance and stops its row from reacting
+        // to taps, and it also marks the host's wallet check image; this method never clears that
+        // mark. An unlinked wallet's row is tappable and starts the same add flow as its icon.
         if (Data.userData.getPaytmEnabled() == 1) {
             flow.getWalletCheckImage().setImageResource(R.drawable.ic_bar_check);
             paytmAddIcon.setVisibility(View.GONE);
+            paytmLayout.setClickable(false);
             paytmBalanceView.setVisibility(View.VISIBLE);
             // The balance is passed through Utils.getMoneyDecimalFormat() and the resulting string
             // fills the rupees_value_format resource.
             paytmBalanceView.setText(getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Data.userData.getPaytmBalance())));
         } else {
             paytmAddIcon.setVisibility(View.VISIBLE);
+            paytmLayout.setClickable(true);
             paytmBalanceView.setVisibility(View.GONE);
         }
         // A null or empty offer hides the label; any other text is shown as is.
@@ -211,10 +223,12 @@
         if (Data.userData.getMobikwikEnabled() == 1) {
             flow.getWalletCheckImage().setImageResource(R.drawable.ic_bar_check);
             mobikwikAddIcon.setVisibility(View.GONE);
+            mobikwikLayout.setClickable(false);
             mobikwikBalanceView.setVisibility(View.VISIBLE);
             mobikwikBalanceView.setText(getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Data.userData.getMobikwikBalance())));
         } else {
             mobikwikAddIcon.setVisibility(View.VISIBLE);
+            mobikwikLayout.setClickable(true);
             mobikwikBalanceView.setVisibility(View.GONE);
         }
         if (mobikwikOffer != null && !mobikwikOffer.equalsIgnoreCase("")) {
@@ -228,10 +242,12 @@
         if (Data.userData.getFreeChargeEnabled() == 1) {
             flow.getWalletCheckImage().setImageResource(R.drawable.ic_bar_check);
             freeChargeAddIcon.setVisibility(View.GONE);
+            freeChargeLayout.setClickable(false);
             freeChargeBalanceView.setVisibility(View.VISIBLE);
             freeChargeBalanceView.setText(getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Data.userData.getFreeChargeBalance())));
         } else {
             freeChargeAddIcon.setVisibility(View.VISIBLE);
+            freeChargeLayout.setClickable(true);
             freeChargeBalanceView.setVisibility(View.GONE);
         }
         if (freeChargeOffer != null && !freeChargeOffer.equalsIgnoreCase("")) {
